The tool hand-over confirmation screen can be left with a single stray press of the back key. The user then silently abandons the hand-over without confirming or raising an objection. The class already declares a two-second back window, a pressed-once flag and an rx subscription for this, but none of it is wired up.

The first back press should only show a short hint. A second press within two seconds should actually leave the screen. Leaving through other paths (confirm, objection, opening the overdue list) must not leave a half-open window behind, and nothing should keep running after the screen is gone.

This screen sits in the middle of a duty hand-over. It lists the tools passed in through the extras and shows work-order and plan counts. The only intended ways forward are the confirm button, which goes to the clock-in screen, and the dissent button, which goes to the objection screen. Both use readyGoThenKill, so the hand-over screen is finished either way. The back key is the third exit, and at the moment it gets whatever the base activity does. That is very likely a plain finish, and it drops the hand-over without any decision recorded.

The fields block already points at the intended fix. There is BACK_DURATION set to 2, a boolean doubleBackToExitPressedOnce initialised to false, and an rx Subscription. These are the usual parts of a "press back twice to exit" guard, but in this class they are only declared. So the gap is not a missing design; it is an unfinished one. I want to complete that design rather than invent another.

I considered a confirmation dialog on back instead. The file builds no dialogs anywhere, and the declared fields plainly describe a timed double press. A dialog would also be heavier for a screen people pass through at every shift change. A toast plus a short window is lighter, and it matches what was already planned. Toast is part of the platform, so the only new imports are Toast, TimeUnit, rx.Observable and rx.functions.Action1, all from libraries the file already depends on.

The behaviour goes in an onBackPressed override. On the first press it sets doubleBackToExitPressedOnce to true and shows a short toast. The toast says another back press will abandon the tool confirmation, in Chinese to match the existing title text. It then starts Observable.timer(BACK_DURATION, TimeUnit.SECONDS), whose callback sets the flag back to false. If a press arrives while the flag is still true, the window is cleared and super.onBackPressed() runs. Whatever the base class does on back, probably a finish, therefore still happens, just one press later.

Take two presses. With the current lines, a press at t=0 leaves the screen at once, and the second press at t=1.5 s lands on whatever screen is underneath. With the guard, the press at t=0 shows the hint and the screen stays. The press at t=1.5 s finds the flag true and leaves. If the second press comes at t=3 s instead, the timer has already fired at t=2 s and reset the flag. That press is treated as a first press again: another hint, and the screen stays.

Threading needs care. Observable.timer without an explicit scheduler emits on the computation scheduler, so the reset of doubleBackToExitPressedOnce happens off the main thread, while onBackPressed reads the flag on the main thread. I am not certain the project pulls in RxAndroid's main-thread scheduler, and I do not want to depend on something I cannot confirm here. Instead I mark the flag volatile. The only cross-thread work is a single boolean write, so visibility is all that is needed and no lock is required.

Overlapping timers are the next case. If a stale timer could fire inside a new window, it would cut that window short. I keep the pending timer in subscription, and I put the teardown in one private helper that resets the flag and unsubscribes any live subscription. That helper runs before each new timer starts, so only one timer is ever pending. The same helper is called on the second press before delegating to super, so a quick exit does not leave a timer firing after the screen is gone.

Leaving by another route is the subtler case. Tapping rlPlan or rlWork opens OverdutyActivity on top of this screen without finishing it. If the user pressed back once, then tapped the plan row and came back within two seconds, a single press would exit unexpectedly. To prevent that I override onPause to call the same helper, so any half-open window closes whenever the screen loses the foreground. A fresh return always needs two presses. This also covers confirm and dissent, because readyGoThenKill finishes the activity and onPause runs before onDestroy.

I also override onDestroy to call the helper before super.onDestroy(). After onPause this is normally redundant. I keep it anyway as the place that guarantees no subscription outlives the activity, since the timer's inner class holds a reference to it. Calling super keeps whatever the base presenter activity does on destroy, which is probably detaching the presenter.

The toolbar back arrow needs a thought too. hideBackButton returns false, so the arrow is shown. Whether it routes through onBackPressed or calls finish directly depends on the base class, which I would still have to check. If it goes through onBackPressed, it gets the same two-step guard, which seems right. If it finishes directly, it stays a one-tap exit, just as it is today. I am not changing that path here.

Nothing callers rely on changes. The HAND_OVERS_BEAN key, the extras read in getBundleExtras, the count rendering, setSuccess, getCode and both click handlers keep their current behaviour. The new members are a public onBackPressed, lifecycle overrides and a private helper. The generated injector and view binding only deal with the injected presenter and the @BindView and @OnClick members, and none of those change, so they still compile and bind as before.

The header comment lists the ways off this screen and currently names only confirm and dispute. I extend it to describe the back-key behaviour. I also add short comments on the three fields: BACK_DURATION is in seconds, the flag is written from the timer's thread, and subscription is the pending reset. The next reader then knows why the flag is volatile and what the numbers mean.

A test should pin down four things. A single back press does not finish the activity and does show the hint. Two presses within the window finish it. After the window passes, a press behaves like a first press again, which can be driven with a test scheduler or by advancing time. And a pause between the two presses resets the state, so the press after resuming does not exit. It is also worth checking that after destroy the subscription is unsubscribed and the flag is false.

For Android lifecycle tests, a Robolectric-style controller can call onBackPressed directly and then check isFinishing. That avoids depending on the actual toast rendering.

@@ -4,7 +4,9 @@
  * initEventAndData fills the list and requests both counts. The presenter's replies land in
  * showWorkCount and showPlanCount. The duty code taken from the first hand-over row is what
  * getCode returns to the presenter. Confirming leads to the clock-in screen and disputing leads to
- * the objection screen.
+ * the objection screen. The back key does not leave at once: the first press only shows a hint,
+ * and a second press within BACK_DURATION seconds abandons the hand-over. The pending window is
+ * dropped whenever the screen is paused or destroyed.
  */
 package com.teldavia.worker.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,8 +35,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class HandOverActivity extends PresenterActivity<HandoverGoodsPresenter>
         implements HandoverGoodsContract.View {
@@ -79,8 +85,17 @@
     private WorkCountBean mWorkCountBean;
     private PlanCountBean mPlanCountBean;
 
+    /**
+     * Seconds within which a second back press leaves the screen.
+     */
     private static final long BACK_DURATION = 2;
-    private boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True while the back window is open. Reset from the timer's thread, hence volatile.
+     */
+    private volatile boolean doubleBackToExitPressedOnce = false;
+    /**
+     * The pending timer that closes the back window, or null when none is running.
+     */
     private Subscription subscription;
 
 
@@ -235,4 +250,52 @@
         // Opens ObjectionActivity without extras and closes this screen.
         readyGoThenKill(ObjectionActivity.class);
     }
+
+    /**
+     * Leaving the hand-over without confirming or objecting needs two back presses within
+     * BACK_DURATION seconds. The first press only shows a hint.
+     */
+    @Override
+    public void onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            cancelBackWindow();
+            super.onBackPressed();
+            return;
+        }
+        cancelBackWindow();
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "再按一次返回键放弃工器具确认", Toast.LENGTH_SHORT).show();
+        subscription = Observable.timer(BACK_DURATION, TimeUnit.SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        doubleBackToExitPressedOnce = false;
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        // A window opened before leaving for another screen must not let a single press exit
+        // after coming back.
+        cancelBackWindow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelBackWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the back window and stops its pending timer, if any.
+     */
+    private void cancelBackWindow() {
+        doubleBackToExitPressedOnce = false;
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
+    }
 }
